The configuration and workspace folders used by the embedded framework always sit under the user's home, in .Mia-Studio/<major.minor>/<tool>/. Nothing lets an embedding application put them anywhere else. A server account without a usable home, a read-only home, or several isolated instances on one machine all need a different root. If user.home is unset, the path even starts with the text "null". Please honour a system property, mia.studio.home, that relocates this root while keeping the version and tool sub-folders. Startup should fail clearly if the chosen root exists but is not a directory.

Today the root of both folders comes from the MIA_STUDIO_HOME constant. It is built once, when the class initialises, from user.home plus "/.Mia-Studio/". getWorkspaceDirectory and getConfigurationDirectory prepend that constant to the major.minor version and the tool name. setupSystemProperties passes the results into osgi.configuration.area and osgi.instance.area. No caller input reaches this root, so the location is fixed per user. The constant's own comment admits the weak case: without user.home the prefix becomes "null/.Mia-Studio/", a relative path that resolves against the working directory.

The natural knob is a system property. The code already drives the whole framework through System.setProperty, and callers such as EngineToolFactoryBuilder reach getService with a fixed argument list (installDirectory, null, engine class name, toolName). Adding a parameter would mean changing those signatures and every call chain above them. A property can be set by an embedding application or on the command line without touching any caller. I name it through a public constant, MIA_STUDIO_HOME_PROPERTY, so Java callers can refer to it, with the value "mia.studio.home".

The property must be read at call time, not folded into the static constant. Class initialisation can happen long before the application decides on a location, and a value set just before getService should still count. So I keep MIA_STUDIO_HOME as the default, fix its comment to say so, and add a private getMiaStudioHome(). That method returns the trimmed property value when it is set and not blank, and the default otherwise. The two directory builders call getMiaStudioHome() where they used the constant. Both the areas given to the framework and the fallback paths in getLogFile and getConfigurationLocation therefore follow the override, because those fallbacks go through the same builders.

The builders append the version directly after the root, so the root must end in a separator. A user is likely to write "/srv/mia" without a trailing slash. getMiaStudioHome() therefore appends "/" unless the value already ends in "/" or File.separator. On Windows a value like "D:\data\" is accepted as is, and java.io.File copes with the mixed separators. A blank or whitespace-only value counts as unset, so an empty -Dmia.studio.home= does not silently make the folders relative.

Take "/srv/mia" with version 9.2.0 and tool Mia-Transformation. With today's lines the property has no effect and the workspace is <user.home>/.Mia-Studio/9.2/Mia-Transformation/workspace. With the new lines it is /srv/mia/9.2/Mia-Transformation/workspace, and configuration becomes /srv/mia/9.2/Mia-Transformation/configuration. With the property unset, both paths are exactly what they are today, so existing installations keep their configuration and workspace.

The same root should not be checked in two places with different outcomes. If the chosen root exists as a regular file, the framework would fail much later with an obscure error about its configuration area. setupSystemProperties already rejects a null install directory up front with an EngineException, so I add a similar check right after it. If the resolved root exists and is not a directory, startup throws an EngineException naming the absolute path and the tool. A root that does not exist yet is fine, because the framework creates its areas itself. I keep the message neutral rather than blaming the property, because the same check also covers an unlucky default.

One edge stays as it is. When a framework is already running, getService reuses it and never calls setupSystemProperties. A property set afterwards therefore cannot move the areas of that running framework. Only the error-message fallbacks would reflect the new value. This matches the documented rule that a running framework is reused unchanged. A relative property value is resolved by getAbsolutePath against the working directory, as File always does.

A test should pin down several cases. With the property unset, the configuration area matches the user.home default. With "/tmp/x", the property yields osgi.configuration.area ending in 9.2/<tool>/configuration under /tmp/x. With and without a trailing separator, the result is identical. A blank value falls back to the default. Pointing the property at an existing plain file makes setupSystemProperties throw an EngineException before any framework starts. Such a test must clear the property afterwards, since it is JVM-wide.

@@ -29,11 +29,33 @@
 public abstract class AbstractStarter {
 	
 	/**
-	 * Per-user root of the configuration and workspace folders; if user.home is unset,
+	 * System property naming the root of the configuration and workspace folders. When it is
+	 * unset or blank, the per-user default under user.home is used.
+	 */
+	public static final String MIA_STUDIO_HOME_PROPERTY = "mia.studio.home";
+	
+	/**
+	 * Default per-user root of the configuration and workspace folders; if user.home is unset,
 	 * String.valueOf makes the text null the prefix.
 	 */
 	private static final String MIA_STUDIO_HOME = new StringBuilder(
 			String.valueOf(System.getProperty("user.home"))).append("/.Mia-Studio/").toString();
+	
+	/**
+	 * Returns the root of the configuration and workspace folders, always ending with a
+	 * separator. The property is read at each call so that a value set before getService counts.
+	 */
+	private static String getMiaStudioHome() {
+		final String override = System.getProperty(MIA_STUDIO_HOME_PROPERTY);
+		if (override == null || override.trim().length() == 0) {
+			return MIA_STUDIO_HOME;
+		}
+		final String home = override.trim();
+		if (home.endsWith("/") || home.endsWith(File.separator)) {
+			return home;
+		}
+		return new StringBuilder(home).append("/").toString();
+	}
 
 	/**
 	 * Returns the folder holding the install directory, or null when it has no parent.
@@ -43,16 +65,17 @@
 	}
 	
 	/**
-	 * Builds <user.home>/.Mia-Studio/<major.minor>/<toolName>/workspace/, so 9.2 and
+	 * Builds <root>/<major.minor>/<toolName>/workspace/, where root is the value of
+	 * MIA_STUDIO_HOME_PROPERTY or <user.home>/.Mia-Studio/ by default, so 9.2 and
 	 * Mia-Transformation give .../.Mia-Studio/9.2/Mia-Transformation/workspace/; the install
 	 * directory plays no part in the path.
 	 */
 	private static File getWorkspaceDirectory(File installDirectory, String toolName){
-		return new File(new StringBuilder(MIA_STUDIO_HOME).append(getMajorMinorVersion()).append("/").append(toolName).append("/workspace/").toString());
+		return new File(new StringBuilder(getMiaStudioHome()).append(getMajorMinorVersion()).append("/").append(toolName).append("/workspace/").toString());
 	}
 	
 	private static File getConfigurationDirectory(File installDirectory, String toolName){
-		return new File(new StringBuilder(MIA_STUDIO_HOME).append(getMajorMinorVersion()).append("/").append(toolName).append("/configuration/").toString());
+		return new File(new StringBuilder(getMiaStudioHome()).append(getMajorMinorVersion()).append("/").append(toolName).append("/configuration/").toString());
 	}
 	
 	private static String getMajorMinorVersion(){
@@ -92,6 +115,13 @@
 		// proceed without it.
 		if (installDirectory == null) {
 			throw new EngineException(new StringBuilder("An installation directory of ").append(toolName).append(" must be specified").toString());
+		}
+		
+		// The configuration and workspace areas live under this root; a plain file there would
+		// only fail later inside the framework, so reject it before startup.
+		final File miaStudioHome = new File(getMiaStudioHome());
+		if (miaStudioHome.exists() && !miaStudioHome.isDirectory()) {
+			throw new EngineException(new StringBuilder("The configuration and workspace root ").append(miaStudioHome.getAbsolutePath()).append(" of ").append(toolName).append(" is not a directory").toString());
 		}
 		
 		// These must be set before EclipseStarter.startup reads them; fwk makes the framework
